When a user removes a device widget from the home screen, the layout and device address saved for that widget stay in the widget state store for good, although nothing will show them again. Removing a widget should also discard what was saved for that one widget. Other widgets, and information about the device itself, must stay untouched, so the store does not collect leftovers.

Each widget instance owns two entries in the state store, and their names are built from the app widget id in provideGlance: for id 7 they are widget_7 for the layout and widget_device_7 for the device address. The class builds these names in order to read them and does nothing with them when the instance goes away. With id 7 deleted, both entries remain, and every further widget that is placed and removed leaves up to two more behind. The layout is an encoded message, so it is the larger part of what piles up.

Glance offers a hook for exactly this moment: GlanceAppWidget has an onDelete function that receives the context and the GlanceId of the removed instance, and by default it does nothing. Overriding it here keeps the cleanup beside the code that knows the key names. Sweeping stale ids while rendering would be the other option, but it would put writes into a path that only needs one snapshot, and it would never run after the last widget is gone. The hook depends on the widget receiver passing deletions on to Glance. That receiver holds a DeviceNameWidget as its provider, so this is probably the case, but it is worth confirming.

The key names now matter in two functions, and a mismatch would make the cleanup silently miss its target. I therefore move the two name patterns into small private helpers that both provideGlance and onDelete call. The strings themselves stay exactly as they are, because saved widgets depend on them: id 7 still gives widget_7 and widget_device_7, so an existing widget finds its layout as before. The comment that explains the pattern moves along with the helpers.

The scope of the removal needs care. Two widgets can point at the same device, so anything stored per device, such as its state or its name, may still be needed after one of them is deleted. Only the two per-widget keys go. Both are removed inside a single edit call, so no reader sees a widget with a layout but no address halfway through. A widget that was placed but never configured has neither entry, and removing an absent key from the preferences is harmless. Keys are matched whole, so deleting id 7 cannot affect id 70.

A test should fill the store with widget_7, widget_device_7, widget_8, widget_device_8 and one device state entry, then call onDelete for id 7. Today all five entries survive; afterwards the last three should remain with their values unchanged. A second case should call onDelete for an id with no entries and check that it completes and leaves the store as it was. It is also worth pinning the two key strings for one id, since changing them would orphan every saved widget.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
@@ -40,6 +41,22 @@
         }
     }
 
+    // Keys are per widget: widget id 7 gives the layout key widget_7 and the device key
+    // widget_device_7.
+    private fun layoutKeyFor(appWidgetId: Int) = stringPreferencesKey("widget_$appWidgetId")
+
+    private fun deviceKeyFor(appWidgetId: Int) = stringPreferencesKey("widget_device_$appWidgetId")
+
+    override suspend fun onDelete(context: Context, glanceId: GlanceId) {
+        val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(glanceId)
+        // Only the entries owned by this widget are dropped. Device state and names are stored per
+        // device, and another widget may still show the same device.
+        WidgetStateStore.get(context.applicationContext).dataStore.edit { preferences ->
+            preferences.remove(layoutKeyFor(appWidgetId))
+            preferences.remove(deviceKeyFor(appWidgetId))
+        }
+    }
+
     override suspend fun provideGlance(
         viewDetail: Context,
         settings: GlanceId,
@@ -54,10 +71,8 @@
             throw IllegalArgumentException("This method only accepts App Widget Glance Id")
         }
         val appWidgetId = widgetManager.getAppWidgetId(settings)
-        // Keys are per widget: widget id 7 gives the layout key widget_7 and the device key
-        // widget_device_7.
-        val preferencesKey = stringPreferencesKey("widget_$appWidgetId")
-        val deviceKey = stringPreferencesKey("widget_device_$appWidgetId")
+        val preferencesKey = layoutKeyFor(appWidgetId)
+        val deviceKey = deviceKeyFor(appWidgetId)
         val fallback = viewDetail.getString(R.string.unnamed_device)
         val sharedPreferences = applicationContext.getSharedPreferences("device_prefs", Context.MODE_PRIVATE)
         // Only the first emitted snapshot is read, so the content below shows the state as of this
